The quality detection does not recognise most GPUs that ship in current phones. Newer Adreno 5xx, 6xx and 7xx parts, Mali G-series parts other than G71, G72 and G76, and PowerVR 6XT, 8XE and 9XM parts all get the family's fallback tier. For low-end chips that fallback is often far too high. Mali-G720 is worse: it contains "720", so it is silently treated as the old Mali-T720 and gets a plain, non-fallback tier.

These models should get listed tiers by core count, in line with the existing entries. No existing model's result should change.

The family methods work by ordered substring tests on the renderer string. Each known model except the PowerVR 540/544/531 group resolves to a set of (cores, tier) points through estimateTierByCores. Anything unmatched falls through to that family's else branch. That is fallback(2) for PowerVR and fallback(6) for both Adreno and Mali. The lists stop at roughly the generation of Adreno 530/540/630/640, Mali G71/G72/G76 and PowerVR G6200/G6430. Everything after that is guessed.

The guess is poor in both directions. A Mali-G31 or Mali-G52, both very weak GPUs, gets fallback tier 6, the same as a flagship. An 8-core PowerVR GE8320, which is common in budget phones, gets fallback 2. On the Adreno side, a 506 or 610 is treated like an unknown high-end part with tier 6.

There is also a misrouting bug caused by the substring ordering. The Mali chain tests renderer.contains("720") for the Mali-T720, and "Mali-G720" contains "720". An 8-core G720 today hits that branch, with points 4→tier 2 and 8→tier 4, and returns tier(4) with isFallback false. So a current flagship GPU is reported as a confident mid tier. G710 and G715 also contain "G71" and take the G71 branch. That happens to give tier 6 at 8 cores, but only by accident.

The outcome I want is purely additive recognition. Every renderer string that matches a branch today keeps its result. New model numbers get their own branches, and only strings that currently reach a fallback, or the G720 case, change.

For Adreno, I check every new number against every older listed number in both directions. The older numbers are 225, 220, 305, 320, 330, 405, 418, 420, 430, 510, 530, 306, 304, 203, 540, 640 and 630. The new ones are 505, 506, 508, 509, 512, 610, 612, 613, 615, 616, 618, 619, 620, 642, 643, 644, 650, 660, 680, 690, 710, 720, 725, 730, 732, 735, 740 and 750. None contains an older number as a substring: 620 does not contain 220, 320 or 420; 730 does not contain 330, 430, 530 or 630; 725 does not contain 225. So the new tests can safely sit after all existing ones, right before the fallback. There they can only see strings that previously fell through. I fold 642 through 690 into the existing 540/640/630 branch, since they share its single point of 8 cores → tier 6. The other new Adreno groups get their own branches:

- 505/506 resolve 4 cores to tier 3 and 8 cores to tier 4.
- 508/509/512 resolve 8 cores to tier 5.
- 610/612/613 resolve 8 cores to tier 4.
- 615–620 resolve 8 cores to tier 5.
- 710/720/725 resolve 8 cores to tier 5.
- 730–750 resolve 8 cores to tier 6.

The single-core shortcut to tier 1 at the top of the Adreno method still runs first, so one-core devices are untouched. The comment about first-match ordering also needs a sentence saying the newer parts come last and why that is safe.

Mali cannot be handled purely by appending, because of G720. The G610/G615/G710/G715/G720 group must be tested before "720", and I put it first in the chain, ahead of "400". I considered inserting it just above the "720" branch. Putting it at the top is simpler to reason about: none of the older Mali strings ("Mali-400", "Mali-T604", "Mali-T880" and so on) contains G610, G615, G710, G715 or G720. So moving the group first cannot steal any existing match. A comment there explains both the "720" and the "G71" overlaps.

For G710 and G715 the result is the same as today, 8 cores → tier 6, so only G610, G615 and G720 actually change. G77 and G78 join the existing G71/G76/G72 branch. G31, G51/G52, G57/G68 and T820 are appended before the fallback. None of them contains "400", "604", "628", "760", "860", "880", "624", "450", "720" or "830". The Mali comment about a single-core Mali 400 giving fallback 1 stays true because that branch is untouched.

For PowerVR the same check holds against "540", "544", "531", "Rogue Han", "Rogue Hood", "G6200" and "G6430":

- "G6110" does not contain "G6200".
- "GX6450" does not contain "G6430".
- GE8100, GE8300, GE8320, GE8322 and GM9446 contain none of the listed numbers.

All of these go after G6430 and before fallback(2). The single-core return of tier(0) at the top still wins for one-core devices, as today.

I considered a more general approach, such as parsing the model number out of the renderer and matching it exactly. That would fix the substring overlap class of bugs at the root. However, it would change how every existing entry matches. The existing entries also deliberately rely on contains for strings like "Rogue Han" and "K1-64", and renderer formats vary between drivers. Staying with the file's own ordered contains style keeps every current result stable and keeps the change reviewable entry by entry.

The tier values follow the scale already used in the file. The top of the range is 6, which Adreno 530/540/6xx flagships and Mali G7x already get. Low-end parts land around 2, matching Mali-T720 and Vivante GC7000UL. I give 8-core mid-range parts a single point at 8 cores because that is the common configuration. Other counts then flow through estimateTierByCores's existing rules: below the first point drops one tier (floored at 1), between differing points takes the lower one as a fallback, and beyond the last point repeats it as a fallback.

Some concrete values:

- Mali-G720 with 8 cores gives tier(4), non-fallback, today. It will give tier(6), non-fallback.
- Mali-G52 with 8 cores goes from fallback 6 to tier(4). With 6 cores it lies between 4→3 and 8→4, so it gets fallback 3.
- PowerVR GE8320 with 8 cores goes from fallback 2 to tier(3). With 6 cores it gets fallback 2, the lower of tiers 2 and 3.
- Adreno 506 with 8 cores goes from fallback 6 to tier(4).
- Mali-G31 with 8 cores exceeds its only point at 4 and gives fallback 2.

Callers get the same Quality type and the same toString format, so nothing about the API shape changes. The existing test that asserts "Quality[tier: 6, isFallback: true]" probably uses an unknown family or an unlisted model. That still has to be checked: if it happened to use one of the newly listed numbers, its expectation would legitimately move.

The class-level comment describes how families and models are matched. I extend it with the rule that newer names containing an older number are tested first, since that is now a real invariant in the Mali chain.

Tests should pin down:

- the G720 case at 8 cores returns tier 6 and not the T720 result;
- a real Mali-T720 string still returns tier 2 at 4 cores;
- one representative per new group returns the listed tier with isFallback false at its listed core count;
- an in-between core count yields the expected fallback;
- an existing entry, for example Adreno 640 at 8 cores, keeps tier 6;
- a renderer like "Adreno (TM) 999" still gets fallback 6.

@@ -4,7 +4,9 @@
  * method tests model substrings of the renderer in a fixed order and usually resolves the tier by
  * placing the core count among listed (cores, tier) points with estimateTierByCores. Results
  * flagged isFallback are estimates: an unknown family or model, or a core count that lies outside
- * or between listed points with differing tiers.
+ * or between listed points with differing tiers. Newer model names that contain an older model
+ * number, such as Mali-G720 containing 720, are tested before the older number so they are not
+ * taken for the older part.
  */
 package com.nordanix.plugins.ajavatools;
 
@@ -99,6 +101,27 @@
                 return estimateTierByCores(numCores,
                         4, tier(5));
             }
+        } else if (renderer.contains("G6110")) {
+            // Series 6XT, 8XE and 9XM parts; none of these names contains a number tested above.
+            return estimateTierByCores(numCores,
+                    4, tier(2));
+        } else if (renderer.contains("GX6250")) {
+            return estimateTierByCores(numCores,
+                    4, tier(4));
+        } else if (renderer.contains("GX6450")) {
+            return estimateTierByCores(numCores,
+                    4, tier(5));
+        } else if (renderer.contains("GE8100") || renderer.contains("GE8300")) {
+            return estimateTierByCores(numCores,
+                    4, tier(1),
+                    8, tier(2));
+        } else if (renderer.contains("GE8320") || renderer.contains("GE8322")) {
+            return estimateTierByCores(numCores,
+                    4, tier(2),
+                    8, tier(3));
+        } else if (renderer.contains("GM9446")) {
+            return estimateTierByCores(numCores,
+                    8, tier(4));
         } else {
             return fallback(2);
         }
@@ -110,7 +133,9 @@
         }
 
         // Checks use contains in this order, so a renderer string matching several model numbers
-        // takes the first matching branch.
+        // takes the first matching branch. The newer 5xx, 6xx and 7xx numbers are tested last;
+        // none of them contains an older listed number, so they only see strings that would
+        // otherwise reach the fallback.
         if (renderer.contains("225") || renderer.contains("220") || renderer.contains("305")) {
             return estimateTierByCores(numCores,
                     2, tier(2),
@@ -140,7 +165,31 @@
         } else if (renderer.contains("203")) {
             return estimateTierByCores(numCores,
                     4, tier(1));
-        } else if (renderer.contains("540") || renderer.contains("640") || renderer.contains("630")) {
+        } else if (renderer.contains("540") || renderer.contains("640") || renderer.contains("630")
+                || renderer.contains("642") || renderer.contains("643") || renderer.contains("644")
+                || renderer.contains("650") || renderer.contains("660") || renderer.contains("680")
+                || renderer.contains("690")) {
+            return estimateTierByCores(numCores,
+                    8, tier(6));
+        } else if (renderer.contains("505") || renderer.contains("506")) {
+            return estimateTierByCores(numCores,
+                    4, tier(3),
+                    8, tier(4));
+        } else if (renderer.contains("508") || renderer.contains("509") || renderer.contains("512")) {
+            return estimateTierByCores(numCores,
+                    8, tier(5));
+        } else if (renderer.contains("610") || renderer.contains("612") || renderer.contains("613")) {
+            return estimateTierByCores(numCores,
+                    8, tier(4));
+        } else if (renderer.contains("615") || renderer.contains("616") || renderer.contains("618")
+                || renderer.contains("619") || renderer.contains("620")) {
+            return estimateTierByCores(numCores,
+                    8, tier(5));
+        } else if (renderer.contains("710") || renderer.contains("720") || renderer.contains("725")) {
+            return estimateTierByCores(numCores,
+                    8, tier(5));
+        } else if (renderer.contains("730") || renderer.contains("732") || renderer.contains("735")
+                || renderer.contains("740") || renderer.contains("750")) {
             return estimateTierByCores(numCores,
                     8, tier(6));
         } else {
@@ -151,7 +200,13 @@
     private static Quality detectMaliQualitySetting(String renderer, int numCores, Point screenSize, int oglesMajorVersion) {
         // Mali has no single-core shortcut: a Mali 400 with 1 core falls below the point at 2 and
         // yields fallback max(1, 2 - 1) = 1.
-        if (renderer.contains("400")) {
+        if (renderer.contains("G610") || renderer.contains("G615") || renderer.contains("G710")
+                || renderer.contains("G715") || renderer.contains("G720")) {
+            // Tested first because "G720" also contains "720", the Mali-T720 entry below, and
+            // "G710" and "G715" contain "G71".
+            return estimateTierByCores(numCores,
+                    8, tier(6));
+        } else if (renderer.contains("400")) {
             return estimateTierByCores(numCores,
                     2, tier(2),
                     4, tier(4));
@@ -183,9 +238,23 @@
         } else if (renderer.contains("830")) {
             return estimateTierByCores(numCores,
                     8, tier(4));
-        } else if (renderer.contains("G71") || renderer.contains("G76") || renderer.contains("G72")) {
-            return estimateTierByCores(numCores,
-                    8, tier(6));
+        } else if (renderer.contains("G71") || renderer.contains("G76") || renderer.contains("G72")
+                || renderer.contains("G77") || renderer.contains("G78")) {
+            return estimateTierByCores(numCores,
+                    8, tier(6));
+        } else if (renderer.contains("G31")) {
+            return estimateTierByCores(numCores,
+                    4, tier(2));
+        } else if (renderer.contains("G51") || renderer.contains("G52")) {
+            return estimateTierByCores(numCores,
+                    4, tier(3),
+                    8, tier(4));
+        } else if (renderer.contains("G57") || renderer.contains("G68")) {
+            return estimateTierByCores(numCores,
+                    8, tier(5));
+        } else if (renderer.contains("T820")) {
+            return estimateTierByCores(numCores,
+                    4, tier(2));
         } else {
             return fallback(6);
         }
